The option loaders only read files whose lines end in CRLF. A property or AI file saved with plain LF line breaks fails on its count line, and an AI file whose last record has no trailing line break fails on that record. Both loaders should accept LF and CRLF line endings alike, and a final AI record at the very end of the file, so these files load.

Both loaders find the end of the "@count=" header with data.indexOf("\r\n", pos) and then parse the text between the "=" and that position. loadAi does the same for every record: it runs from "@ai|" to the next "\r\n". The CRLF is hard-coded, so a file with LF-only line endings has no "\r\n" at all. indexOf returns -1, and substring(s + 1, -1) throws before a single record is read. The same thing happens to the last AI record when it has no line break after it, which the comment in loadAi openly warns about. These are text files a maintainer edits by hand, so their line endings depend on the editor. A failure caused only by the line ending is needless.

I want one small static helper that returns where the current line ends. It finds the next "\n" from the given position. If a '\r' sits just before it, it returns the position of that '\r'. If there is no "\n" at all, it returns data.length(). Returning the '\r' position keeps CRLF files exactly as they are today: the substring ends before the CR, so parseInt never sees a stray '\r', and pos = end leaves the scan where it was before. Searching for "\n" alone would have been simpler, but on a CRLF file the count substring would then end in "\r" and parseInt would fail, breaking every existing file. I also considered trimming the substring. That would cover the count, but it does nothing for a missing final line break, so the helper is the better fix. The helper is package-private, next to loadAi, and both loaders call it.

Examples: "@count=12\r\n" gives 12 today and still gives 12, because the helper returns the index of '\r'. "@count=1\n@ai|@kind=3|@iq=50|@alertarea=4|@attackarea=1|" throws today on the count line. With the helper the count is 1. The single record then runs from "@ai|" to the end of the data, because no "\n" follows it. parseAi finds every key and its closing "|" inside that record, so the record loads.

Edge cases. A file that ends straight after the count line now gets a count instead of an exception. In loadProperties the loop then still throws when it finds no "@property", as the existing comment says, so behaviour on a truly short file does not change. The count comment in loadProperties names CRLF and an exception for a missing line break, so I need to reword it. The record comment in loadAi says the last record needs a trailing CRLF, which is no longer true, so it changes too. Property records still end at "END" and do not depend on line endings. A missing "@ai|" still gives start = -1 and still throws in substring, as before. Old-style CR-only files stay unsupported.

Callers in GameController, Monster and the loader test call loadProperties and loadAi with no arguments and read properties and aiTable, so nothing changes for them. A test should check the same AI content with CRLF, with LF, and with no final line break, and assert the same count and the same typeId and range for aiTable[0]. It should also check an LF-only property header.

@@ -8,9 +8,9 @@
         pos = data.indexOf("@count=", pos);
         pos = data.indexOf("=", pos);
         int s = pos;
-        pos = data.indexOf("\r\n", pos);
-        // Example: "@count=12\r\n" gives 12; if no CRLF follows the header, indexOf returns -1 and
-        // substring throws.
+        pos = lineEnd(data, pos);
+        // Example: "@count=12\r\n" and "@count=12\n" both give 12; the header line may end in CRLF
+        // or a bare LF.
         int count = Integer.parseInt(data.substring(s + 1, pos));
         properties = new ItemType[count];
         for (int i = 0; i < count; i++) {
@@ -149,20 +149,35 @@
         properties[index].subTable = magic;
     }
 
+    /**
+     * Returns where the line containing from ends: the index of its "\r\n" or bare "\n", or the
+     * end of the data when the last line has no line break.
+     */
+    static int lineEnd(String data, int from) {
+        int end = data.indexOf("\n", from);
+        if (end == -1) {
+            return data.length();
+        }
+        if (end > 0 && data.charAt(end - 1) == '\r') {
+            return end - 1;
+        }
+        return end;
+    }
+
     public static void loadAi() {
         String data = GameController.gameCanvas.readText("/option/ai.txt");
         int pos = 0;
         pos = data.indexOf("@count=", pos);
         pos = data.indexOf("=", pos);
         int s = pos;
-        pos = data.indexOf("\r\n", pos);
+        pos = lineEnd(data, pos);
         int count = Integer.parseInt(data.substring(s + 1, pos));
         ConfigLoader.aiTable = new MonsterInfo[count];
         for (int i = 0; i < ConfigLoader.aiTable.length; i++) {
-            // Each AI record is one line from "@ai|" to the CRLF that ends it, so the last record
-            // also needs a trailing CRLF.
+            // Each AI record is one line from "@ai|" to the CRLF or LF that ends it; the last
+            // record may also run to the end of the data.
             int start = data.indexOf("@ai|", pos);
-            int end = data.indexOf("\r\n", start);
+            int end = lineEnd(data, start);
             String aiString = data.substring(start, end);
             parseAi(aiString, i);
             pos = end;
